The connect thread promises several attempts, one second apart, but every attempt after the first reuses the same RFCOMM socket whose connect has just failed. As far as I know the Android platform, such a socket does not recover, so the "retries" almost certainly fail for that reason and not because the server is still missing. A server that comes up during the second try is therefore never reached. Each try should work with a fresh socket. Cancelling from another thread must still reliably stop the retries and close whichever socket is in use at that moment.

Right now the constructor creates one RFCOMM socket from the device and the UUID string and stores it in the final field Socket. The run loop calls Socket.connect() up to tries times. When an attempt fails and more tries remain, it logs, sleeps for a second and loops back to connect the very same object. That is the weak spot. On Android a BluetoothSocket whose connect has failed is, as far as I know the platform, not meant to be connected again; a new socket is normally required. The retry loop is the whole point of this thread, and it probably does not retry in any useful sense.

Take tries = 2 and a server that starts listening between the first and the second try. At the moment, try 1 throws, the thread sleeps a second, and try 2 calls connect on the socket that already failed. It most likely throws again, so the thread closes the socket, logs "The connection wasn't successful. Exiting" and the handler never gets CONNECTED_ME_TO_SERVER. With the new behaviour, try 1 throws, the failed socket is closed, the thread sleeps, a new socket is created from the stored device and UUID, and try 2 connects it. The handler then gets that new socket.

So the thread has to keep what it needs to build a socket: the BluetoothDevice and the parsed UUID become final fields. Socket can no longer be final, because run replaces it between tries. I move the creation code into a private helper that returns the socket or null and logs the same "created successful" and "create() method failed" messages. The constructor and the retry path both use it. I parse the UUID once in the constructor. UUID.fromString used to run inside the try block, but that block only caught IOException, so a malformed UUID threw IllegalArgumentException out of the constructor before. It still does.

I keep the constructor creating the first socket instead of deferring everything to run. That keeps the documented contract: if creation fails up front, Socket stays null and run makes no attempt. It also means cancel() right after construction, as callers do, still has a real socket to close, as it does today. I don't add a new constructor or change the signature, because all callers use the five-argument one with a device, a UUID string, a handler and a tries count.

Other fixes are possible. I could try to reset the existing socket, but BluetoothSocket offers no reset, and reflection tricks are fragile. I could also make the caller recreate the whole thread per attempt. That would push the retry policy out of the class whose only job is that policy, so I keep it here.

Replacing the socket while another thread may call cancel() is the delicate part. cancel sets connectionAborted and then closes Socket. The field is a plain boolean today. Once run starts swapping sockets, I need both that flag and Socket to be volatile, so the two threads see each other's writes. The ordering then works like this: run assigns the new socket and afterwards reads connectionAborted, while cancel writes connectionAborted and afterwards reads Socket. With volatile accesses, at least one side sees the other's write. Either cancel closes the new socket, or run notices the abort and closes it itself. Closing a socket twice is harmless. In cancel I read Socket once into a local, so the null check and the close act on the same object.

On the retry path the order is: close the failed socket (log but ignore an IOException from close, as elsewhere), sleep, and create a new socket only if connectionAborted is still false. If the abort came in during the sleep, no socket is built, and the loop condition !connectionAborted ends the loop. If the abort lands while the socket is being created, the check right after the assignment closes the new socket. If creation itself fails, Socket becomes null, and the existing Socket != null condition in the loop stops further tries. The helper has already logged why.

If a cancel interrupts a connect in progress on a replacement socket, things behave as they do today for the first socket. The close makes connect throw, the catch sees connectionAborted, takes the else branch, closes the current socket and breaks. The comment there still holds: that branch is reached on the last failed try or after cancel. The InterruptedException handling around the sleep is unchanged. That is a separate concern from this bug.

Nothing a caller receives changes in shape. On success the handler still gets CONNECTED_ME_TO_SERVER with arg1 0, arg2 -1 and the connected socket, now possibly a different instance from the one created in the constructor. On total failure nothing is sent, as before. With tries of 0 or less the loop body never runs and the constructor's socket is left open, which the existing comment already states. I leave that alone. The class comment and the comment on cancel change to say a new socket is used per try and that cancel closes the current one.

A test with a fake device should pin this down. It should count calls to createRfcommSocketToServiceRecord with tries = 2 and a first connect that fails: two sockets are created, the first is closed, and the second is the one handed to the handler. A second test should cancel during the sleep and check that no further socket is created and the loop exits. A third should have socket creation fail on the retry, so the thread stops without a second connect and without sending a message. The existing tests that run with tries = 2 against the fake host phone and then call cancel should keep passing. They will simply see one more socket creation whenever the first connect fails.

@@ -11,37 +11,30 @@
 import java.util.UUID;
 
 /**
- * Tries up to tries times, one second apart, to connect the RFCOMM socket, then hands the
- * connected socket to the handler.
+ * Tries up to tries times, one second apart, to connect an RFCOMM socket, using a new socket for
+ * every try, then hands the connected socket to the handler.
  */
 class ConnectToServerThread extends Thread {
     private static final String LOGTAG = "Unity";
-    private final BluetoothSocket Socket;
+    // Replaced before every retry, because a socket whose connect failed is not connected again.
+    private volatile BluetoothSocket Socket;
     private final BluetoothAdapter bluetoothAdapter;
+    private final BluetoothDevice device;
+    private final UUID uuid;
     private final BluetoothMessageHandler bluetoothMessageHandler;
     private int tries;
-    private boolean connectionAborted=false;
+    private volatile boolean connectionAborted=false;
 
     public ConnectToServerThread(BluetoothAdapter bluetoothAdapter, BluetoothDevice device, String uuid, BluetoothMessageHandler bluetoothMessageHandler, int tries) {
         this.setName("ConnectToServerThread");
         this.bluetoothAdapter = bluetoothAdapter;
-        // Use a temporary object that is later assigned to Socket
-        // because Socket is final.
-        BluetoothSocket tmp = null;
+        this.device = device;
+        this.uuid = UUID.fromString(uuid);
         this.bluetoothMessageHandler = bluetoothMessageHandler;
         this.tries=tries;
 
-
-        try {
-            // Get a BluetoothSocket to connect with the given BluetoothDevice.
-            tmp = device.createRfcommSocketToServiceRecord(UUID.fromString(uuid));
-            Log.i(LOGTAG, "Socket's created successful");
-        } catch (IOException e) {
-            Log.i(LOGTAG, "Socket's create() method failed", e);
-        }
-
         // Left null when socket creation failed; run then makes no attempt.
-        Socket = tmp;
+        Socket = createSocket();
     }
 
     public void run() {
@@ -67,11 +60,31 @@
                 // one-second wait.
                 if(i<tries-1 &&!connectionAborted) {
                     Log.e(LOGTAG, "The connection wasn't successful, trying again in one second");
+                    // A socket whose connect failed is not connected again; it is closed here and
+                    // the next try gets a new one.
+                    try {
+                        Socket.close();
+                    } catch (IOException closeException) {
+                        Log.i(LOGTAG, "Could not close the client socket", closeException);
+                    }
                         try {
                             Thread.sleep(1000);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
+                    if(!connectionAborted) {
+                        // Left null when creation fails, which ends the loop.
+                        Socket = createSocket();
+                        // cancel may have closed the old socket while this one was created, so the
+                        // new socket is closed as well if the connection was aborted meanwhile.
+                        if(connectionAborted && Socket != null) {
+                            try {
+                                Socket.close();
+                            } catch (IOException closeException) {
+                                Log.i(LOGTAG, "Could not close the client socket", closeException);
+                            }
+                        }
+                    }
                 }
                 else{
                     // The connection attempt failed. Close the socket and don't try again.
@@ -91,18 +104,32 @@
         Log.i(TAG, "Connect to Server Thread stopped.");
     }
 
-    // Closes the client socket and causes the thread to finish.
+    // Closes the current client socket and causes the thread to finish.
     public void cancel() {
         try {
 
             // Set before closing, so the connect that close interrupts sees the abort and the loop
-            // ends without retrying.
+            // ends without retrying, and no further socket is created.
             connectionAborted=true;
-            if (Socket != null) {
-                Socket.close();
+            BluetoothSocket current = Socket;
+            if (current != null) {
+                current.close();
             }
         } catch (IOException e) {
             Log.i(LOGTAG, "Could not close the client socket", e);
         }
     }
+
+    // Creates a new RFCOMM socket for one connection attempt, or returns null if that fails.
+    private BluetoothSocket createSocket() {
+        try {
+            // Get a BluetoothSocket to connect with the given BluetoothDevice.
+            BluetoothSocket socket = device.createRfcommSocketToServiceRecord(uuid);
+            Log.i(LOGTAG, "Socket's created successful");
+            return socket;
+        } catch (IOException e) {
+            Log.i(LOGTAG, "Socket's create() method failed", e);
+            return null;
+        }
+    }
 }
